Every call to `updateItems` in the co-host list redraws all rows, so every visible avatar is loaded again even when only a microphone flag or an audio level differs. Audio levels can change often during a live session, which makes this repeated image work wasteful and can make avatars flicker. When the number of co-hosts stays the same, visible rows should update in place, with current name and microphone icon, and an avatar should load again only if its URL is different. An unchanged URL therefore no longer retries a failed load. A different number of co-hosts, or a direct `notifyDataSetChanged`, should still redraw everything.

`updateItems` stores the new list and calls `notifyDataSetChanged()`, which invalidates every row. Each visible row then goes through `bind`, and `bind` calls `loadImageWithRoundedCorner` for any non-null co-host without checking what the row already shows. The microphone icon depends on the co-host's microphone flag and audio level, and the audio level is probably the value that changes most often. The cheapest kind of update therefore triggers the most expensive work in the row. Whether the loader answers repeated requests from a cache still has to be checked, but the adapter should not depend on that.

The obvious alternative is `DiffUtil`, and I decide against it. The adapter takes its list by reference, so a caller may modify that same list and pass it back. Old and new would then be one object, and the diff would find no changes. The co-host menu makes this a real concern, because it constructs the adapter with its own `mItems` and calls both `notifyDataSetChanged()` and `updateItems`. A correct diff would need a copy of every displayed value, plus a reliable identity for a co-host, and the fields used in `bind` do not offer an obvious one.

Instead, I compare at the row itself. When the row count is unchanged, `updateItems` calls `notifyItemRangeChanged` with a payload. RecyclerView can then rebind the attached holder, and its default animator reuses that holder instead of cross-fading to a second one. The holder remembers the last URL it gave to the loader in `loadedAvatarUrl` and skips the load if the URL is equal. That field describes the row and not the list, so modifying a list or a `CoHost` in place cannot hide a change.

The row count needs care. Comparing `items.size` with `list.size` is not safe, because a list modified in place always matches itself, and RecyclerView may still be working with the earlier count. I keep `notifiedCount` and set it from an `AdapterDataObserver` whenever `onChanged` fires. This also covers a caller that invokes `notifyDataSetChanged()` directly. It starts at -1, so the first `updateItems` is a full redraw unless a full notification has already recorded a count.

Suppose three co-hosts are visible, `notifiedCount` is 3, and one audio level goes from 0.05 to 0.3. At present the update causes three avatar loads. With the new behaviour, 3 equals 3, the three rows are refreshed with the payload, all three URLs match and no avatar is loaded, while the icon code still runs for each row. If the second co-host is replaced by someone with another URL, exactly one avatar is loaded, and the name is assigned in any case. If a fourth co-host joins, 4 differs from 3 and every row is redrawn as it is today.

A payload is only a hint, and RecyclerView drops it for a row that is not attached. The new `onBindViewHolder` overload therefore falls back to the ordinary bind when `payloads` is empty, and that bind always loads the avatar. A recycled holder thus never keeps a wrong picture because of the URL check. A null co-host still leaves the row alone, and `loadedAvatarUrl` stays in step because it is only set next to the load. An empty list following another empty list gives a range of zero rows, which is harmless.

One consequence is deliberate: if an avatar fails to load, or the image behind an unchanged URL is replaced, a refresh with the same count does not request it again. The next full bind does. The `refresh` parameter of `bind` defaults to false, so a call with two arguments still loads the avatar every time.

A test should pin down the number of loader calls: none for an update that only changes an audio level, one for a single changed URL, and one per visible row when the count changes. It should also modify the adapter's own list in place, call `notifyDataSetChanged()`, and then call `updateItems` with a different count, expecting a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows co-hosts in a RecyclerView, each row with a rounded avatar, a name and a microphone icon
- * picked from the co-host's microphone flag and audio level. updateItems replaces the whole list
- * and redraws every row. The nullable context is used only to fetch the icon drawables.
+ * picked from the co-host's microphone flag and audio level. updateItems replaces the whole list;
+ * it refreshes the rows in place while their number stays the same and redraws them all otherwise.
+ * The nullable context is used only to fetch the icon drawables.
  */
 package com.melsario.adapters
 
@@ -18,6 +19,23 @@
 
 class CoHostAdapter(var context: Context?, var list: ArrayList<CoHost>) : RecyclerView.Adapter<CoHostAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    // Row count at the last full redraw, or -1 before the first one. The list is shared with the
+    // caller, who may resize it, so list.size alone does not tell what RecyclerView last heard.
+    private var notifiedCount = -1
+
+    init {
+        // An observer also catches callers that use notifyDataSetChanged directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedCount = list.size
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_co_host, parent, false)
         return ViewHolder(inflater)
@@ -27,16 +45,29 @@
         holder.bind(context, list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(context, list[position], refresh = true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Takes the new list by reference and redraws every row, because no per-item diff is computed.
+     * Takes the new list by reference. An unchanged row count refreshes the rows in place; any
+     * other count redraws every row, because no per-item diff is computed.
      */
     fun updateItems(items: ArrayList<CoHost>) {
         list = items
-        notifyDataSetChanged()
+        if (items.size == notifiedCount) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,12 +76,19 @@
         private val textCoHost: TextView = itemView.findViewById(R.id.textCoHost)
         private val imageMicrophone: ImageView = itemView.findViewById(R.id.imageMicrophone)
 
+        // URL last handed to the image loader for this row.
+        private var loadedAvatarUrl: String? = null
+
         /**
          * A null co-host leaves the row as it was, so a recycled row keeps what it last showed.
+         * With refresh set, the avatar is loaded only if its URL differs from the last one loaded.
          */
-        fun bind(context: Context?, coHost: CoHost?) {
+        fun bind(context: Context?, coHost: CoHost?, refresh: Boolean = false) {
             if (coHost != null) {
-                ImageLoaderManager.getInstance().loadImageWithRoundedCorner(coHost.avatarUrl, imageCoHost)
+                if (!refresh || coHost.avatarUrl != loadedAvatarUrl) {
+                    ImageLoaderManager.getInstance().loadImageWithRoundedCorner(coHost.avatarUrl, imageCoHost)
+                    loadedAvatarUrl = coHost.avatarUrl
+                }
                 textCoHost.text = coHost.name
                 // isMicrophoneOn must be non-null, and audioLevel too when the mic is on, or the
                 // !! throws. A null context sets the icon to null.
